The player always gives its AudioTrack a fixed 1280-byte buffer, whatever the sample rate and whatever the platform requires as a minimum. If the platform rejects that size, the fallback attempt repeats exactly the same call. A track that comes back uninitialized is kept and logged as created, and every later play call then silently drops its audio.

Creation should ask for at least the platform minimum and retry with more room when a try fails. Only an initialized track should be kept. When none can be made, the player should report that it has no track, so AudioPlayerHelper rebuilds it. The read chunk size it reports must stay the same.

Today createAudio sets mBuffSize to DEF_BUFFER_SIZE, 1280, and builds a streaming AudioTrack with exactly that buffer. If the constructor throws IllegalArgumentException, a second block runs. That block makes the identical constructor call with the same stream type, rate, channel config, encoding and buffer size. Whatever made the first call fail makes the second one fail too, so the fallback is only a repeated attempt. After that, any non-null mAudio is logged as "AudioTrack create ok", whatever its state.

The size itself is the weak point. 1280 bytes of 16-bit mono is 640 frames. That is 40 ms at 16000 Hz, as the field comment says, and only about 14.5 ms at 44100 Hz. The public constructor accepts any sampleRate, and nothing compares the buffer with AudioTrack.getMinBufferSize for that rate. A buffer below what the platform needs can lead to an exception. It can also lead to a constructed track whose getState() is not STATE_INITIALIZED. The second outcome is worse here, because nothing catches it. mAudio is non-null, the log claims success, and play checks the state on every call, logs "play mAudio STATE_INITIALIZED" and returns without writing a byte.

getStreamType also gives a misleading answer in that case. It returns the stream type of the broken track, and AudioPlayerHelper compares it with STREAM_MUSIC to decide whether to rebuild. A broken STREAM_MUSIC track passes that check, so the helper never rebuilds it. The player stays mute for its whole life.

So the fix belongs in track creation. First, ask the platform for its minimum with AudioTrack.getMinBufferSize, using the same rate, the same CHANNEL_CONFIGURATION_MONO constant and the same ENCODING_PCM_16BIT the constructor uses. The track buffer is then the larger of mBuffSize and that minimum. getMinBufferSize returns a negative error code when it cannot answer, so Math.max naturally falls back to mBuffSize. Second, treat a track that is constructed but not initialized exactly like one that threw. Release it at once so it does not hold a native resource, and do not keep it. Third, make the retry mean something by doubling the buffer before each new try, up to a small fixed number of tries.

I put the construction and the state check in one small private method that returns either an initialized track or null. Both failure forms then end in one place, and the retry loop in createAudio stays short. The loop stops at the first track that comes back, so the size that worked is still held in the local variable and can go into the success log. If all tries fail, mAudio stays null and an error line records the minimum the platform reported.

An alternative is to keep the fixed size and raise DEF_BUFFER_SIZE. That would change getBufferSize, which AudioPlayerHelper uses as its read chunk size, and it would still be wrong for rates other than 16000. Another option is to store the enlarged size in mBuffSize. That has the same problem: the helper would suddenly read bigger chunks, and getBufferSize is meant to report the chunk size. So mBuffSize stays 1280. The existing comment that it is assigned only in createAudio and is always 1280 at that point remains true. The track's own buffer becomes a separate local value. I do not add a getter for it, because no caller needs one.

A third option is to keep the uninitialized track and let play keep rejecting it. That is the current behaviour, and it is the bug. A null track is the state the rest of the class already handles: play logs "play mAudio null" and returns, release skips it, and getStreamType returns -1.

The -1 from getStreamType is the one difference a caller will notice. When no initialized track can be made, the helper now sees -1 instead of STREAM_MUSIC. By its own rule it then rebuilds the player, which gives creation another chance instead of leaving a dead track in place. I update the comment on getStreamType to say that -1 also covers a failed creation. I also update the class header, which currently says the track is built "with a fixed buffer".

The play path needs no change in logic. Its state check stays as a defensive guard, for example against a track that the platform invalidates later. Its comment now says that createAudio never keeps an uninitialized track, so the state check only guards a track that stops being usable later; a null track returns at the check before it. The slicing by mSampleRate / 8 is separate from the track buffer size and keeps working as before. A 2000-byte slice at 16000 Hz written into a larger buffer is no problem, and blocking writes into a smaller one were already handled by AudioTrack.

Two examples. At 16000 Hz, suppose the platform's minimum is larger than 1280. Today the track is built with 1280 and may come back uninitialized while being logged as created, and every play call drops its buffer. With the new lines the first try uses the platform's minimum, which is even because it counts whole 16-bit frames, and the track initializes. At 44100 Hz the minimum will usually far exceed 1280. Today the result is the same silent failure. With the change the track gets the minimum, then twice that, then four times that, until one try initializes or the tries run out.

Buffer sizes stay valid for 16-bit mono throughout. The starting value is the larger of 1280 and a platform minimum in whole frames, and doubling keeps an even value even. With at most three tries, the largest request is four times the starting size, so it cannot grow without bound. The method still declares throws IllegalArgumentException, as before, even though the exception is now caught inside the helper method.

A test should pin down that getBufferSize still returns 1280 after construction at any rate. For a supported rate, the created track should report STATE_INITIALIZED and a buffer no smaller than getMinBufferSize. When creation cannot succeed, for example with an unsupported sample rate, getStreamType should return -1 and play should return without throwing. The release-then-play path should keep logging and returning as it does now.

@@ -1,7 +1,9 @@
 /*
- * Wraps one streaming AudioTrack for 16-bit mono audio. createAudio builds the track with a fixed
- * buffer. play writes PCM bytes to it in slices while holding a lock shared with release, and stop
- * and pause act according to its play state. After release the track is null, so play only logs
+ * Wraps one streaming AudioTrack for 16-bit mono audio. createAudio builds the track with a buffer
+ * of at least the platform minimum for the sample rate, retries with a larger buffer when a try
+ * fails, and keeps the track only once it has initialized. play writes PCM bytes to it in slices
+ * while holding a lock shared with release, and stop and pause act according to its play state.
+ * After release, or when no initialized track could be made, the track is null, so play only logs
  * and returns, and getStreamType reports -1.
  */
 package com.zz.voice.player;
@@ -16,10 +18,16 @@
 
     private AudioTrack mAudio = null;
     /**
-     * 1280 bytes of 16-bit mono audio is 640 samples, or 40 ms at 16000 Hz. The same value is both
-     * the AudioTrack buffer size and the chunk size AudioPlayerHelper reads.
+     * 1280 bytes of 16-bit mono audio is 640 samples, or 40 ms at 16000 Hz. It is the chunk size
+     * AudioPlayerHelper reads and the smallest buffer the AudioTrack is given; the track's own
+     * buffer grows to the platform minimum for the sample rate when that is larger.
      */
     private static final int DEF_BUFFER_SIZE = 1280;
+    /**
+     * How many times createAudio tries to get an initialized track, doubling the track buffer
+     * after each failed try.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
     private static final int SAMPLE_RATE = 16000;
     private static final String TAG = "AudioPlayer";
     private int mBuffSize;
@@ -55,24 +63,51 @@
             mBuffSize = DEF_BUFFER_SIZE;
         }
 
+        // The track needs at least the platform minimum for this rate; a smaller buffer can make the
+        // constructor throw or leave the track uninitialized. A negative result means the platform
+        // cannot tell, and then mBuffSize is used as it is. mBuffSize itself stays the chunk size.
+        int minBuffSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int trackBuffSize = Math.max(mBuffSize, minBuffSize);
+
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            mAudio = buildTrack(streamType, sampleRate, trackBuffSize);
+            if (null != mAudio) {
+                break;
+            }
+            // Retrying with the same arguments would fail the same way, so the next try gets
+            // twice the buffer; doubling keeps the size a whole number of 16-bit frames.
+            trackBuffSize *= 2;
+        }
+
+        if (null != mAudio) {
+            Log.d(TAG, "AudioTrack create ok buffer = " + trackBuffSize);
+        } else {
+            Log.e(TAG, "AudioTrack create failed min buffer = " + minBuffSize);
+        }
+
+    }
+
+    /**
+     * Builds one streaming track with the given buffer and returns it only if it initialized.
+     * A track that throws or comes back uninitialized yields null, and the uninitialized one is
+     * released here so it does not hold on to the hardware.
+     */
+    private AudioTrack buildTrack(int streamType, int sampleRate, int bufferSize) {
+        AudioTrack track;
         try {
-            mAudio = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, mBuffSize, AudioTrack.MODE_STREAM);
+            track = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException e) {
-            Log.d(TAG, "AudioTrack create error buffer = " + mBuffSize);
-        }
-
-        if (null == mAudio) {
-            try {
-                mAudio = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, mBuffSize, AudioTrack.MODE_STREAM);
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "AudioTrack create error buffer = " + mBuffSize);
-            }
-        }
-
-        if (null != mAudio) {
-            Log.d(TAG, "AudioTrack create ok buffer = " + mBuffSize);
-        }
-
+            Log.d(TAG, "AudioTrack create error buffer = " + bufferSize);
+            return null;
+        }
+
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.d(TAG, "AudioTrack not initialized buffer = " + bufferSize);
+            track.release();
+            return null;
+        }
+
+        return track;
     }
 
     /**
@@ -114,7 +149,9 @@
 
     public void play(byte[] buffer) {
 
-        // A null or uninitialized track makes play log and drop the whole buffer.
+        // A null or uninitialized track makes play log and drop the whole buffer. createAudio never
+        // keeps an uninitialized track, so the state check only guards a track that stops being
+        // usable later.
         if (null == mAudio) {
             Log.e(TAG, "play mAudio null");
             return;
@@ -162,8 +199,9 @@
     }
 
     public int getStreamType() {
-        // -1 means there is no track. AudioPlayerHelper treats any value other than STREAM_MUSIC,
-        // including this one, as a reason to rebuild the player.
+        // -1 means there is no track, either after release or because createAudio could not get an
+        // initialized one. AudioPlayerHelper treats any value other than STREAM_MUSIC, including
+        // this one, as a reason to rebuild the player.
         int ret = -1;
 
 
@@ -177,6 +215,8 @@
     }
 
     public int getBufferSize() {
+        // This is the chunk size callers read and pass to play; the track's own buffer may be
+        // larger when the platform minimum for the sample rate requires it.
         return mBuffSize;
     }
 }
